The uuid under which a content document is indexed, siteId-luid, can only be produced, never read back. Code that holds a stored uuid has to split the string itself, which is easy to get wrong because the luid may contain hyphens too. Make it possible to recover the site id and luid from a uuid, and to turn a batch of uuids into luids grouped by site in their original order. Text not in that form must be rejected with an IllegalArgumentException. A uuid should also be obtainable from a bare site id and luid. Existing uuids must not change.

The uuid is the primary key of a content document, and applyCommonFields fills it from generateUuid. Both existing forms of generateUuid, one for a SolrInputDocument and one for an IContentItem, fetch a site id and a luid and join them with a hyphen. They only go one way: two values go in, a string comes out, and these helpers offer nothing to a caller who starts from the string.

That matters because the uuid is the thing a reader of the index naturally ends up holding. To load the item behind it, the reader needs the site id and the luid again. Without a supported way to get them, each such reader has to know the layout and cut the string itself, so the knowledge of the format leaks out of the class that decides it.

The cut is also less obvious than it looks. Take site 7 and luid "1b2c-44d0". The present lines give "7-1b2c-44d0". Splitting on every hyphen yields three pieces, and splitting at the last hyphen yields "7-1b2c" and "44d0", which is wrong on both sides. Only the first hyphen after the number is the separator. I want that rule written once, next to the code that creates the string.

There is a second awkwardness in the same place. The expression siteId + "-" + luid stands in both overloads, and the comment on the item overload says that it must build the same string as the document overload. The agreement rests on that comment alone. If I add a reader, the layout would be stated three times, so I first want a single writer that both overloads go through.

That writer is generateUuid(int, String). It is useful in its own right, since a caller who has only the two values, for instance to address a document of an item that is no longer loaded, should not need to build a SolrInputDocument or an IContentItem to get the key. I make it public and give it the existing name, because it does the same job from plainer input. The one-argument calls resolve exactly as before, as the new overload takes two arguments.

For reading I add parseUuid, which returns both values in a small immutable UuidParts. I considered two separate methods, one for the site id and one for the luid. They would each match the text, and they could disagree on what is valid: with "99999999999-abc" the luid part looks fine while the number does not fit an int. One parse that either delivers both values or throws avoids that. It also fits how the values are used, as a luid here is always paired with its site.

The form is described by a pattern: a whole number as Java prints an int, the separator, then at least one character of luid. The number part cannot contain a hyphen except as a leading sign, so the match has only one way to divide the text. "7-1b2c-44d0" gives site 7 and luid "1b2c-44d0". I allow the sign because the site id is an int and the writer would happily print a negative one; "-1-abc" gives site -1 and luid "abc". I do not know of negative site ids in use, but a reader ought to accept what the writer can emit.

I am deliberately strict about the number. Integer.parseInt alone would take "007" and "+7" as 7, and then "007-abc" would read as site 7 and luid "abc" although the uuid for that pair is "7-abc". Two different keys would seem to name one document. The pattern refuses leading zeros and a plus sign, so any text that parses is exactly what generateUuid returns for the parsed pair.

Failures come out as IllegalArgumentException. Text such as "abc" or "7-" does not match and gets a message carrying the offending value. A number beyond the int range matches the pattern but fails in Integer.parseInt with a NumberFormatException, which is a subclass, so a caller needs only one catch. I leave that exception as it is, because its own message already names the bad number.

There are two limits on the round trip that I accept. An empty luid is written as "7-", as it is today, and the reader refuses it, since a key without a luid identifies nothing. A null luid is written as "7-null", also as today, and the reader then returns the text "null". Changing what the writer does there would alter keys or add failures while documents are being built, which is a different matter from reading keys back.

A page of search hits is a list of uuids, and items are probably fetched per site, so I add groupLuidsBySite on top of parseUuid. For "7-abc", "3-x" and "7-def" it returns site 7 with "abc" and "def", then site 3 with "x". I use linked collections so that sites and luids keep the order in which they first appear; with plain hash collections the ranking of the hits would be lost. A repeated uuid is kept once, because the luids are a set.

One malformed entry makes the whole batch fail. The gentler choice is to skip it, but then a hit vanishes from the result and nobody learns why. A caller that wants to tolerate strange entries can call parseUuid for each one and decide for itself, whereas a caller who received a silently shortened map could not recover the difference.

For existing callers nothing moves. The creators for flows, lenses, views and data roles call applyCommonFields, and its code is unchanged; I only say in its description that site_id and luid must already be present, which so far stands inside generateUuid. For a document with site 7 and luid "abc" the key is "7-abc" under both the present and the new lines. The separator becomes a constant shared by writer and pattern, with a remark that indexed documents depend on it.

A test should pin the written form first: "7-abc" from the pair, the document and the item alike. Then it should check that parseUuid returns the pair for a luid with hyphens and for a negative site id, and that "abc", "7-", "-abc", "007-abc", "+7-abc" and "99999999999-abc" all throw IllegalArgumentException. For the grouping it should check the order of sites and luids, a duplicate, an empty batch giving an empty map, and a batch with one bad entry throwing.

@@ -1,6 +1,7 @@
 package com.elverel.domain.solr.content.document;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.elverel.domain.authorization.IAuthorizationService;
 import com.elverel.domain.content.ContentType;
 import com.elverel.domain.content.IContentItem;
@@ -10,17 +11,33 @@
 import com.elverel.domain.solr.schema.BaseDocumentFields;
 import com.elverel.domain.solr.schema.ContentDocumentFields;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.solr.common.SolrInputDocument;
 import org.springframework.stereotype.Component;
 
 /**
- * This class provides helper methods for a document creator of a searchable core.
+ * This class provides helper methods for a document creator of a searchable core. It also owns the
+ * format of the document uuid: generateUuid writes it, parseUuid and groupLuidsBySite read it.
  */
 @Component
 public abstract class ContentDocumentCreator<T extends ISiteSearchServiceItem> extends SiteScopedDocumentCreator<T> {
+
+    /**
+     * Stands between site id and luid in the uuid. Documents already indexed depend on it.
+     */
+    private static final String UUID_SEPARATOR = "-";
+
+    /**
+     * Matches exactly what generateUuid writes for a non-empty luid: the site id as Java prints an
+     * int (no leading zeros, no plus sign), the separator, and the luid, which may itself contain
+     * the separator.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile("(0|-?[1-9][0-9]*)" + UUID_SEPARATOR + "(.+)");
 
     /**
      * Sort precedence for each content type, written to CONTENT_TYPE_ORDER by setContentType. The
@@ -123,13 +140,13 @@
     /**
      * Applies common fields shared across content items.
      *
-     * @param cleanDocument     Input SolrInputDocument
+     * @param cleanDocument     Input SolrInputDocument, which must already hold site_id and luid
      */
     protected void applyCommonFields(final SolrInputDocument cleanDocument) {
         //////////////////////////////////////////
         // Update `uuid` document primary key
         //
-        // Required searchable core field
+        // Required searchable core field, can be read back with parseUuid
         ContentDocumentFields.UUID.setFieldValueFromDocument(cleanDocument, generateUuid(cleanDocument));
 
         //////////////////////////////////////////
@@ -138,7 +155,19 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // Utility methods
+    // Utility methods for writing and reading the uuid
+
+    /**
+     * Generates the uuid for a site id and luid, e.g. site 7 and luid "abc" give "7-abc". All other
+     * ways to generate a uuid go through this method.
+     *
+     * @param siteId        Id of the site the content belongs to
+     * @param luid          Luid of the content
+     * @return the uuid in the form siteId-luid
+     */
+    public static String generateUuid(final int siteId, final String luid) {
+        return siteId + UUID_SEPARATOR + luid;
+    }
 
     /**
      * Generates the new uuid for the document.
@@ -147,21 +176,82 @@
      * @return the uuid in the form siteId-luid
      */
     public static String generateUuid(final SolrInputDocument document) {
-        // Produces "siteId-luid", e.g. site 7 and luid "abc" give "7-abc". site_id and luid must
-        // already be on the document, so applyCommonFields must run after they are set.
+        // site_id and luid must already be on the document, so applyCommonFields must run after
+        // they are set.
         final int siteId = ContentDocumentFields.SITE_ID.getFieldValueFromDocument(document);
         final String luid = ContentDocumentFields.LUID.getFieldValueFromDocument(document);
-        return siteId + "-" + luid;
-    }
-
-
-    /**
-     * Must build the same "siteId-luid" string as the document overload so that ids derived from
-     * an item match the stored uuid.
+        return generateUuid(siteId, luid);
+    }
+
+
+    /**
+     * Generates the uuid for a content item. Shares its format with the document overload, so that
+     * ids derived from an item match the stored uuid.
      */
     public static String generateUuid(final IContentItem contentItem) {
         final int siteId = contentItem.getSiteId();
         final String luid = contentItem.getLuid();
-        return siteId + "-" + luid;
+        return generateUuid(siteId, luid);
+    }
+
+    /**
+     * Reads site id and luid back out of a uuid written by generateUuid, e.g. "7-ab-cd" gives site 7
+     * and luid "ab-cd".
+     *
+     * @param uuid      Uuid in the form siteId-luid
+     * @return both parts of the uuid
+     * @throws IllegalArgumentException if the uuid does not have that form
+     */
+    public static UuidParts parseUuid(final String uuid) {
+        final Matcher matcher = UUID_PATTERN.matcher(uuid);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("uuid is not in the form siteId-luid: " + uuid);
+        }
+
+        // A number beyond the int range throws NumberFormatException, an IllegalArgumentException.
+        return new UuidParts(Integer.parseInt(matcher.group(1)), matcher.group(2));
+    }
+
+    /**
+     * Groups the luids of many uuids, e.g. those of a page of search hits, by their site. Sites and
+     * luids keep the order in which they first appear, and a repeated uuid counts once.
+     *
+     * @param uuids     Uuids in the form siteId-luid
+     * @return the luids for each site id
+     * @throws IllegalArgumentException if any of the uuids does not have that form
+     */
+    public static Map<Integer, Set<String>> groupLuidsBySite(final Collection<String> uuids) {
+        final Map<Integer, Set<String>> luidsBySite = Maps.newLinkedHashMap();
+        for (final String uuid : uuids) {
+            final UuidParts parts = parseUuid(uuid);
+            Set<String> luids = luidsBySite.get(parts.getSiteId());
+            if (luids == null) {
+                luids = Sets.newLinkedHashSet();
+                luidsBySite.put(parts.getSiteId(), luids);
+            }
+            luids.add(parts.getLuid());
+        }
+        return luidsBySite;
+    }
+
+    /**
+     * The site id and luid that make up a uuid.
+     */
+    public static final class UuidParts {
+        private final int siteId;
+        private final String luid;
+
+        private UuidParts(final int siteId, final String luid) {
+            this.siteId = siteId;
+            this.luid = luid;
+        }
+
+        public int getSiteId() {
+            return siteId;
+        }
+
+        public String getLuid() {
+            return luid;
+        }
     }
 }
